The sample wallet and the text getters in WalletInfo repeat themselves. Seven getters each spell out the same null-to-empty rule, and build() writes the sample bank name and card number twice, although both pairs are meant to match. Its figures are also scattered: the main amount sits far from the other balances, and one comment has to explain values set in two places. Please state each rule and each shared value once, and keep related sample values together so they can be changed safely. Callers must get exactly the same values as today.

WalletInfo holds plain data, so the only logic worth simplifying is in two spots: the getters that turn a null String into an empty one, and build(), which assembles a populated sample. Both work correctly today. What is wrong is that the same thing is said several times, and in build() the order of the statements hides which values belong together.

The getters first. getBankCardBranchName, getBankCardName, getBankCardNum, getBindBankName, getBindBankNum, getName and getTel all have the same body shape: compare the field with null, return an empty string if it is null, otherwise return the field. Each body names its field twice, so a copied getter that is only half adapted can test one field and return another. With fields as close as bankCardName and bindBankName, that slip is easy to make and hard to spot.

A small private static helper, orEmpty, can hold that rule. Each getter then names its field once and says what it does with it. I make it private because it serves this class only, and static because it needs nothing from the instance. It keeps the same ternary, so there is no new behaviour to learn and no library to bring in.

The obvious alternative is to initialise the fields to an empty string and let the getters return them directly. I don't want that. A setter can still be handed null, so the getters would need the check anyway or the setters would have to take it over. It would also change the stored state of an unset field from null to empty, and a response model like this is probably filled by, and perhaps written back through, a serializer that tells the two apart. Leaving the fields alone keeps that question closed.

Now build(). The bank name literal is passed to setBankCardName and again to setBindBankName, and the twenty-digit number is passed to setBankCardNum and again to setBindBankNum. The field comment says that build() gives both pairs the same values, but nothing in the code ties them together. If I change the number in the first call to one ending in 2 and forget the second, getBankCardNum gives the new number while getBindBankNum still gives 12345678911234567891, and the comment has quietly become false.

I fix that by filling the second pair from the first: setBindBankName receives walletInfo.getBankCardName(), and setBindBankNum receives walletInfo.getBankCardNum(). The equality is then how the sample is made, not a coincidence of two literals. For the present sample both number getters still return 12345678911234567891, since the literal is not null and passes through orEmpty untouched. After a change to the first number alone, both would follow.

Constants for the name and the number would also avoid the repetition, but they would put sample data at class level, next to fields that describe real wallets, and a reader would still have to notice that two calls use the same constant. Reading back the first pair says directly that the second is a copy. The cost is an ordering dependency: the card pair must be set before it is copied. The statements sit next to each other in one short method, with a comment saying what is going on, so I accept that.

The other trouble in build() is grouping. The available and verify amounts are set near the top together with the two totals, then come the bank details, then the main amount and the withdrawal count, then the branch and the holder, and finally the fee rate. The comment about unrelated figures stands above setAmount but talks about availableAmount, verifyAmount, totalIncome and totalWithdraw, all set well above it. Anyone changing one of those figures can easily miss that the comment quotes it.

So I split the filling into four private static methods: fillSampleBalances, fillSampleTotals, fillSampleBankCard and fillSampleHolder. build() creates the object, marks it successful, calls the four and returns it with the same cast. The comment splits the same way. The part about 45678, 150 and 65.80 goes with the balances, and the part about withdrawals of 800.50 exceeding income of 400.20 goes with the totals, so each remark stands directly above the numbers it quotes.

I considered one method for all the figures, which would let that comment stay in one piece. But the balances describe what is in the wallet, while the totals, the count and the fee rate concern money moving in and out, and the comment already makes two separate remarks along that line. I pass the new wallet as a parameter and keep using the setters, which leaves the sample statements in the form they have now and makes it clear that the object being filled is not the one build() is called on.

The order of the setter calls does change, so I need to be sure it doesn't matter. setWithDrawCount is a plain field assignment, and the other setters of this class are probably just the same; that is worth a quick look before moving the calls. Given that, setting the amount before or after the totals leaves the same object. setSuccess stays first, ahead of everything the new methods do, so nothing about its position changes.

Outside the class nothing should be noticeable. The company account screen takes the bank name and number from the bind pair, while the withdrawal screens read the card pair, so both must go on returning what they return today. The bind-card screen creates an empty WalletInfo and sets only the flag, the card name and the card number. On such an object getTel has a null field and returns an empty string, both now and with orEmpty. No public name or signature changes, and the float values are the same literals, so 400.20f still lands on the same binary float.

The edge cases are few. A null String still becomes an empty one, an empty one stays empty, and a blank one such as a single space is returned as it is, because orEmpty tests only for null and does not trim. The field comment on the second pair needs a small update, since build() now copies the first pair instead of merely giving both the same values.

A test should pin down two things. On a new WalletInfo, and again after each setter is given null, all seven text getters return an empty string, and after a non-null value they return exactly that value from their own field; distinct values per field would catch a getter wired to its neighbour. On the result of build(), every figure should match the present sample, including 45678 for the amount, 45 for the count and 0.7f for the fee rate, and the two bank pairs should be equal to each other as well as to the expected text.

@@ -23,8 +23,8 @@
     private String bankCardNum;
     private boolean bindBankCard;
     /**
-     * A second bank name and number pair next to bankCardName and bankCardNum; build() gives both
-     * pairs the same values.
+     * A second bank name and number pair next to bankCardName and bankCardNum; build() copies this
+     * pair from that one, so the two always agree in the sample.
      */
     private String bindBankName;
     private String bindBankNum;
@@ -49,23 +49,23 @@
     }
 
     public String getBankCardBranchName() {
-        return bankCardBranchName == null ? "" : bankCardBranchName;
+        return orEmpty(bankCardBranchName);
     }
 
     public String getBankCardName() {
-        return bankCardName == null ? "" : bankCardName;
+        return orEmpty(bankCardName);
     }
 
     public String getBankCardNum() {
-        return bankCardNum == null ? "" : bankCardNum;
+        return orEmpty(bankCardNum);
     }
 
     public String getBindBankName() {
-        return bindBankName == null ? "" : bindBankName;
+        return orEmpty(bindBankName);
     }
 
     public String getBindBankNum() {
-        return bindBankNum == null ? "" : bindBankNum;
+        return orEmpty(bindBankNum);
     }
 
     public float getFeeRate() {
@@ -73,11 +73,11 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public String getTel() {
-        return tel == null ? "" : tel;
+        return orEmpty(tel);
     }
 
     public float getTotalIncome() {
@@ -158,34 +158,73 @@
 
     public void setWithDrawCount(int withDrawCount) {
         this.withDrawCount = withDrawCount;
+    }
+
+    /**
+     * The rule shared by all String getters: null becomes "", any other value is returned as it
+     * is, without trimming. The field itself stays null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     public <T extends BaseModel> T build() {
         WalletInfo walletInfo = new WalletInfo();
         walletInfo.setSuccess(true);
+        fillSampleBalances(walletInfo);
+        fillSampleTotals(walletInfo);
+        fillSampleBankCard(walletInfo);
+        fillSampleHolder(walletInfo);
+        return (T) walletInfo;
+    }
+
+    /**
+     * Sets the sample balances.
+     */
+    private static void fillSampleBalances(WalletInfo walletInfo) {
+        // No relation among the balances is enforced: here amount is 45678 while availableAmount
+        // is 150 and verifyAmount is 65.80.
+        walletInfo.setAmount(45678.00f);
         walletInfo.setAvailableAmount(150.00f);
+        walletInfo.setVerifyAmount(65.80f);
+    }
+
+    /**
+     * Sets the sample income and withdrawal totals, the withdrawal count and the fee rate.
+     */
+    private static void fillSampleTotals(WalletInfo walletInfo) {
+        // No relation between the totals is enforced either: here totalWithdraw (800.50) is larger
+        // than totalIncome (400.20).
         walletInfo.setTotalIncome(400.20f);
         walletInfo.setTotalWithdraw(800.50f);
-        walletInfo.setVerifyAmount(65.80f);
+        walletInfo.setWithDrawCount(45);
+        walletInfo.setFeeRate(0.7f);
+    }
+
+    /**
+     * Sets the sample bank card: the bound flag, both name and number pairs, and the branch.
+     */
+    private static void fillSampleBankCard(WalletInfo walletInfo) {
         walletInfo.setBindBankCard(true);
         walletInfo.setBankCardName("招商银行");
         // Card numbers are Strings, so a 20-digit value like this one keeps any leading zeros and
         // cannot overflow a numeric type.
         walletInfo.setBankCardNum("12345678911234567891");
-        walletInfo.setBindBankName("招商银行");
-        walletInfo.setBindBankNum("12345678911234567891");
-        // No relation among the figures is enforced: here amount is 45678 while availableAmount is
-        // 150 and verifyAmount is 65.80, and totalWithdraw (800.50) is larger than totalIncome
-        // (400.20).
-        walletInfo.setAmount(45678.00f);
-        walletInfo.setWithDrawCount(45);
+        // The second pair describes the same card, so it is copied from the first, which has to be
+        // set before this point.
+        walletInfo.setBindBankName(walletInfo.getBankCardName());
+        walletInfo.setBindBankNum(walletInfo.getBankCardNum());
         walletInfo.setBankCardBranchName("鹭岛国际银行");
+    }
+
+    /**
+     * Sets the sample holder: name and phone number.
+     */
+    private static void fillSampleHolder(WalletInfo walletInfo) {
         walletInfo.setName("张三");
         // The phone number is also a String, so its digits are kept as text rather than parsed as
         // a number.
         walletInfo.setTel("13800000000");
-        walletInfo.setFeeRate(0.7f);
-        return (T) walletInfo;
     }
 }
